In the blacklist, tapping a row reveals a remove button, and a single tap on that button immediately unblocks the user on the server and in the instant-messaging SDK. There is no chance to back out, so a mis-tap next to the nickname silently unblocks someone. The remove action should first ask the user to confirm, naming the person where a nickname is known. Nothing should be sent unless they accept. Cancelling should leave the blacklist untouched. Friend mode and all list loading behaviour should stay exactly as they are.

Today the remove branch of the row's click handler hides the button and calls `confirmRemove()` straight away. Despite its name, that method confirms nothing. It reads `getAdapterPosition()` again, takes the `FriendAndBlack` at that position and fires `CancelBlackRequest`. On status 0 it goes on to `removeFromBlacklist`, which calls the NIM `removeFromBlackList`. The only gate between the user's finger and two irreversible calls is whether the button is visible. The button sits on the same row as the nickname, and tapping the row toggles it. That makes an accidental unblock easy: one tap shows the button, and a second nearby tap removes the user.

What I want is a standard confirmation dialog. It is shown when the remove button is tapped, and its positive button is the only path into the existing request code. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough and needs no new dependency. Some of the file's user-facing strings in this flow are literal Chinese text ("移出黑名单失败"), so I follow that style for the title, message and buttons rather than inventing resource ids.

One detail matters once a dialog sits between the tap and the request. `confirmRemove` currently looks up the entry through `getAdapterPosition()` at the moment it runs. If that lookup happens after the dialog closes, the list could have changed underneath it. A pull-to-refresh reply clears and refills `friends`. A scroll cannot append a null tail in blacklist mode, since the scroll listener loads next pages only in friend mode. The holder may also be mid-layout and report -1, which `friends.get(-1)` would turn into a crash. The click handler already rejects position -1 and has the position in hand, so I take `friends.get(position)` there, at tap time, and pass that object through the dialog into `confirmRemove`. The method then takes the entry as a parameter instead of re-reading it. The uid sent to the server is fixed to the row the user actually confirmed. `removeFromBlacklist` already removes by object rather than by index, so that part keeps working unchanged.

For the message, the nickname makes the prompt useful: "确定将" + nickname + "移出黑名单吗？". A row can have a null or empty nickname, and the adapter would just show an empty `tvNickname` for it. In that case I fall back to a generic "确定将该用户移出黑名单吗？" rather than printing "null" or an awkward empty gap. Negative is "取消" with a null listener, so the dialog simply closes. Positive is "确定" and calls `confirmRemove(friend)`.

I considered keeping the remove button visible while the dialog is open and hiding it only on confirm. That would need the holder to track dialog state and handle dismissal. Worse, the holder might be rebound to another entry while the dialog is up, and `onBindViewHolder` resets the button to GONE anyway. The present behaviour, hiding the button as soon as it is tapped, is simpler and already documented for the failure case. So I keep it and extend the comment: after a cancel, just as after a failed removal, the row shows no button until it is tapped again.

I also guard against showing a dialog on a finishing activity with `activity.isFinishing()`. `onClick` has already checked that the activity is not null, but an `AlertDialog` shown on a finishing window would throw a window-leak or bad-token error. The loading indicator opened by `showLoadingResId` stays inside `confirmRemove`, so it only appears after the user accepts. It is not left spinning behind a cancelled dialog.

Friend mode is untouched. The remove button's click listener is only wired when `!isFriends`, so the new path is unreachable there. Portrait taps still open `FriendActivity` in both modes, and the paging, refresh and scroll code does not change. `FriendsActivity` creates the blacklist instance with `newInstance(false)` and drives it through `loadFirstPage`. Neither changes, and nothing outside the adapter's inner holder is renamed or re-signatured. The class header comment currently says the remove button clears the entry on the server and in the NIM SDK. I amend it to say the button asks for confirmation first.

As an example, take a blacklist row for uid 42 with nickname "小李". Today, tapping the row and then the remove button immediately sends `CancelBlackRequest` for "42`", then calls `removeFromBlackList("sn_42")`, and the row disappears. With the change, the same taps open a dialog titled "移出黑名单" reading "确定将小李移出黑名单吗？". Pressing 取消 sends nothing, and the row stays with its button hidden. Pressing 确定 runs exactly the previous sequence for uid 42, even if a refresh has reordered the list while the dialog was open. A row with uid 7 and a null nickname gets the generic message instead.

A test should pin three things down. In blacklist mode, clicking the remove button shows a dialog and issues no request. Cancelling leaves `friends` unchanged. Confirming triggers the request for the uid of the tapped row. A friend-mode row should still show no remove button and open `FriendActivity` on tap.

@@ -4,11 +4,13 @@
  * last row appends a null entry, drawn by the adapter as a spinning tail, and requests the next
  * page. Both go through requestFriends, whose callbacks update page and totalPage, then on the UI
  * thread drop the tail or clear the list before adding results, steered by the shared loading and
- * loadingMore flags. In blacklist mode a row's remove button clears the entry on the server and in
- * the NIM SDK.
+ * loadingMore flags. In blacklist mode a row's remove button first asks for confirmation, and only
+ * then clears the entry on the server and in the NIM SDK.
  */
 package cn.evmerix.xiaowang.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -414,10 +416,11 @@
 					i.putExtra("nick", friends.get(position).getNickname());
 					activity.startActivityForResult(i, 1);
 				}else if(v.getId() == R.id.tv_friends_item_remove){
-					// The button is hidden before the request, so after a failed removal the row
-					// stays without it until tapped again.
+					// The button is hidden as soon as it is tapped, so after a cancelled dialog or
+					// a failed removal the row stays without it until tapped again.
 					removeButton.setVisibility(View.GONE);
-					confirmRemove();
+					// The entry is taken now, while position is known to be valid.
+					askRemove(activity, friends.get(position));
 				} else {
 					if(isFriends) {
 						Intent i = new Intent(activity, FriendActivity.class);
@@ -434,9 +437,33 @@
 				}
 			}
 
-			private void confirmRemove() {
-				int pos = getAdapterPosition();
-				final FriendAndBlack friend = friends.get(pos);
+			/**
+			 * Asks before anything is sent. The entry is fixed at tap time, so the confirmation
+			 * still applies to the same user if the list is refreshed while the dialog is open.
+			 */
+			private void askRemove(FragmentActivity activity, final FriendAndBlack friend) {
+				if(activity.isFinishing())return;
+				String nickname = friend.getNickname();
+				String message;
+				if(nickname == null || nickname.trim().length() == 0){
+					message = "确定将该用户移出黑名单吗？";
+				}else{
+					message = "确定将" + nickname + "移出黑名单吗？";
+				}
+				new AlertDialog.Builder(activity)
+						.setTitle("移出黑名单")
+						.setMessage(message)
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmRemove(friend);
+							}
+						})
+						.show();
+			}
+
+			private void confirmRemove(final FriendAndBlack friend) {
 				// The server call comes first; the NIM blacklist is only updated after it reports
 				// status 0.
 				CancelBlackRequest request = new CancelBlackRequest(getActivity(), String.valueOf(friend.getUid()));
